The logger's five level names and their ordering are spelled out several times: once when a level is set by name, again when the level flags are worked out, and again when the current level is reported as text. Adding or renaming a level means keeping all of these in step by hand, and the odd if/else chain and fall-through switch are easy to misread. Please state the names once and make the flag rule direct. Accepted names, case handling, null and unknown names, reported names and final flag values must stay as they are; flags should simply stop dropping to false partway through a level change.

The level of a logger is a small integer rank, and the code around it keeps translating that rank by hand. Setting a level by name goes through a chain of equalsIgnoreCase tests, the flags come from a switch that falls through, and getPriority has a third listing that turns the rank back into a name. The five names therefore appear in full twice, and the order of the levels is implied once more by the order of the case labels. Nothing ties these listings together.

The chain for names is the most awkward part. The test for trace is a separate if, followed by a second if that begins an else chain for debug, info, warn and error. It needs a comment explaining that this irregularity is harmless because trace matches none of the later names. The indentation of the nested ifs does not line up either, so a reader has to work out which else belongs to which if before trusting it.

The flags have a similar problem. The method first sets all five to false and then enters a switch without a single break, so that a rank switches on its own flag and every more severe one. That is correct, but the rule is never written as code: it emerges from the order of the labels. Adding a break, a habit many people have, would silently disable the more severe levels.

The rule itself is simple. A flag is on when the chosen rank is less than or equal to the flag's own rank. I can write exactly that, one comparison per flag, and both the clearing step and the fall-through become unnecessary. The constants are already ordered from most verbose to least, so no new ordering has to be introduced.

For the names, a single array indexed by rank serves both directions. Setting a level looks for the entry that equals the given text ignoring case and uses its index as the rank; reporting a level reads the entry at the current rank. The two directions then cannot disagree, because they read the same data. The array stays private, so nobody outside can alter it or come to depend on it.

Take "Info" as an input. Today the trace and debug tests fail, the info test matches, and the private method receives INFO, which is 2. The switch enters at INFO and sets info, warn and error, leaving trace and debug false. With the array, index 2 holds "info" and matches, the same method receives 2, and the comparisons give false for trace and debug and true for the other three. The category gets Priority.INFO either way, and getPriority answers "info" in lower case both before and after.

Now take "verbose", or null. Today an unknown name fails all five tests and null skips the block, so in both cases only prioritySet has been changed. In the loop I call equalsIgnoreCase on the array entry and pass the caller's value as the argument, and that method returns false for null, so the separate null guard is no longer needed. No index matches, the rank is left alone, and prioritySet is still set beforehand. I want to keep that last detail because it is existing behaviour, whether or not it is ideal.

The loop does not stop after a match. Since the five names are distinct, at most one index can match, so the private method runs at most once per call, as now. An early exit would save a few string comparisons on a configuration call, and I do not think it is worth another line.

One difference is observable in principle. At present a level change clears warn and error and then turns them back on, so another thread reading a flag in between may see an enabled level as off and lose a message. Assigning each flag its final value once removes that intermediate state. I make no wider claim about threads: the five assignments are still separate, and a reader can still see a mix of old and new flags.

I considered giving the switch that picks the log4j priority the same treatment with a second array. I am leaving it. That mapping is written only once there, it is not one to one because TRACE and DEBUG both give Priority.DEBUG, and its comment explains why next to the labels it concerns. Turning the ranks into objects would be a bigger step, and it would not fit the plain int style of this class.

The public flags must remain real fields with the same names. Callers test them directly, for example logger.debug in InsoSummarizer and summaryLogger.info in ResourceSummary, while Config and Globals set levels with the lower case names "info" and "warn". All of that keeps working. The one branch that disappears outright is the null result in getPriority for a rank outside the known five. The int version of setPriority is private, so such a rank probably never arises, but I should confirm that every call inside the class passes one of the constants or a rank taken from another logger.

A test should set each of the five names, in lower and mixed case, and check the reported name together with all five flags. The two ends matter most: "trace" must turn everything on, and "error" must leave only error on. It should also set a known level, then pass an unknown name and null, and check that the reported level and flags have not moved. Checking that "trace" and "debug" both leave the category at Priority.DEBUG guards the part I am deliberately not touching.

@@ -45,6 +45,11 @@
   private final static int INFO    = 2;
   private final static int WARN    = 3;
   private final static int ERROR   = 4;
+  /**
+   * The level names indexed by rank, from TRACE (0) to ERROR (4); setPriority(String) searches
+   * them and getPriority() reads them.
+   */
+  private final static String[] PRIORITY_NAMES = {"trace", "debug", "info", "warn", "error"};
 
   /**
    * Shared by every Logger instance, so trace, debug, info and warn calls across all loggers
@@ -163,23 +168,10 @@
   {
     prioritySet = true;
 
-    if (priority != null)
-    {
-      // trace is tested apart from the else-if chain, but it matches none of the later names, so
-      // one level at most is set.
-      if (priority.equalsIgnoreCase("trace"))
-        setPriority(TRACE, true);
-      if (priority.equalsIgnoreCase("debug"))
-        setPriority(DEBUG, true);
-      else
-        if (priority.equalsIgnoreCase("info"))
-          setPriority(INFO, true);
-      else
-          if (priority.equalsIgnoreCase("warn"))
-            setPriority(WARN, true);
-      else
-          if (priority.equalsIgnoreCase("error"))
-            setPriority(ERROR, true);
+    for (int i = 0; i < PRIORITY_NAMES.length; i++)
+    {
+      if (PRIORITY_NAMES[i].equalsIgnoreCase(priority))
+        setPriority(i, true);
     }
   }
 
@@ -189,30 +181,15 @@
    */
   private void setPriority(int priority, boolean propagateDown)
   {
-    trace = false;
-    debug = false;
-    info = false;
-    warn = false;
-    error = false;
-
     this.priority = priority;
 
-    // Set which levels we're loggin
-    switch (priority)
-    {
-      // The cases fall through, so a rank enables its own flag and all higher ones: INFO (2) sets
-      // info, warn and error and leaves trace and debug false.
-      case TRACE:
-        trace = true;
-      case DEBUG:
-        debug = true;
-      case INFO:
-        info = true;
-      case WARN:
-        warn = true;
-      case ERROR:
-        error = true;
-    }
+    // A rank enables its own flag and all higher ones: INFO (2) sets info, warn and error and
+    // leaves trace and debug false.
+    trace = priority <= TRACE;
+    debug = priority <= DEBUG;
+    info = priority <= INFO;
+    warn = priority <= WARN;
+    error = priority <= ERROR;
 
     // Set priority for the actual Category
     switch (priority)
@@ -254,30 +231,7 @@
    */
   public String getPriority()
   {
-    String result;
-
-    switch (priority)
-    {
-      case TRACE:
-        result = "trace";
-        break;
-      case DEBUG:
-        result = "debug";
-        break;
-      case INFO:
-        result = "info";
-        break;
-      case WARN:
-        result = "warn";
-        break;
-      case ERROR:
-        result = "error";
-        break;
-      default:
-        result = null;
-    }
-
-    return result;
+    return PRIORITY_NAMES[priority];
   }
 
   public void setLogFile(String fileName)
